The icon tuner lets users resize the cellular type label and the battery percentage text, but the network speed indicator has no size setting at all. It only has two display modes and a refresh toggle, so anyone who finds the speed text too large or too small next to resized icons cannot adjust it. We want net speed text size tuning that follows the other size settings: an on/off switch that is off by default, plus separate sizes for the one-line and two-line layouts, since stacked text needs to be smaller. Existing keys and their defaults must stay untouched.

This class holds one static PreferenceKey per icon tuner setting, each carrying a stored name and a typed default. The static initializer builds them all the same way: create the key, set name and defaultValue, call VarHandle.storeStoreFence, then publish it to the static field. Size settings follow a clear pattern. A boolean toggle that defaults to false comes first, then a _val key with a Float default. cellularTypeSingleSize is paired with cellularTypeSingleSizeVal at 14.0, changeBatteryPercentOutSize with batteryPercentOutSizeVal at 12.5, and batteryPercentInSize with batteryPercentInSizeVal. The net speed group at the end stops at netSpeedMode, netSpeedUnitMode and netSpeedRefresh, so there is nowhere to store a text size for the speed indicator.

The gap is in this file's own job. The UI and the hooks can only read values whose keys are defined here; callers pass these statics straight into SharedPrefsStore.readValue and SharedPrefsStore.createFlow. Without a key, no screen can offer the option and no hook can apply it.

I plan three new keys at the end of the net speed group. netSpeedSize is a Boolean toggle under the name "icon_tuner_net_speed_size" and reuses the shared falseValue, like every other toggle here except hideChargeOut. netSpeedSizeVal, under "icon_tuner_net_speed_size_val", is a Float defaulting to 11.0 for the single-line layout. netSpeedDualSizeVal, under "icon_tuner_net_speed_dual_size_val", is a Float defaulting to 7.0 for the stacked two-line layout. Each is built with the same create, name, default, fence and publish sequence, so the ordering guarantee the existing comment describes also covers the new fields.

I considered a single size value, as the cellular and outer battery settings use. The net speed indicator is different because its modes can show one line or two stacked lines, and one size cannot suit both: a value that looks right on one line would overflow when stacked. The battery percent keys already split inner and outer text into separately named size keys, so a second _val key for the two-line case fits the file. The values are Float rather than Integer because every existing size and padding default here is a Float, and consumers probably read sizes as Float. Mixing types would force casts that differ between keys.

Placement matters only for readability. The new field declarations go after netSpeedRefresh and the initializer block goes after the line that assigns netSpeedRefresh, so the net speed keys stay together. Each new Float default gets its own local, matching how cellularSize14 and batteryPercentOutSize are introduced. Two comments also need mending, or they become false. The class header says several settings are a boolean key followed by one _val key, and the net speed comment lists only the two modes and the refresh toggle. Both should mention the size toggle and its two values.

Compatibility is simple. No existing name, default or field changes, so every current preference and every existing caller keeps its value. For example, SharedPrefsStore.readValue(IconTunerKeys.hideSimAuto) still yields false when nothing is stored, and batteryStyle still defaults to Integer 0. The new names use the same "icon_tuner_" prefix and do not collide with any existing name. Saved data without the new entries simply falls back to the defaults, which I expect readValue to do for any missing key; that still has to be checked against the store.

Here is what changes for a reader. Today there is no static for the net speed size, so code that wants one cannot compile against this class. With the new keys, reading netSpeedSize on a fresh install gives Boolean false, netSpeedSizeVal gives 11.0F and netSpeedDualSizeVal gives 7.0F. If the user turns the toggle on and stores 9.0 for the single-line size, readValue(netSpeedSizeVal) returns 9.0F while the two-line size stays at 7.0F until it is changed separately. The sizes are meant to matter only while the toggle is on, as with the other size pairs. Enforcing that is up to the hook, not this class.

A test should check that each new key has exactly the intended name string and default type and value: Boolean false, Float 11.0 and Float 7.0. It should also check that the three new names are distinct from each other and from all existing key names, and spot-check a few existing keys, such as netSpeedRefresh and batteryPercentOutSizeVal, to confirm their names and defaults are unchanged.

@@ -4,7 +4,9 @@
  * way: create it, set its name and default, issue a store-store fence, then assign it to its
  * static field. Toggles default to Boolean false and style or mode choices to Integer 0. Sizes and
  * paddings default to Float values, and the custom cellular labels to a String. Several settings
- * come as a boolean key followed by a _val key with a numeric default.
+ * come as a boolean key followed by a _val key with a numeric default; the net speed text size
+ * toggle is followed by two _val keys, one for the single-line layout and one for the two-line
+ * layout.
  */
 package unnamed;
 
@@ -82,6 +84,12 @@
     public static final PreferenceKey netSpeedUnitMode;
 
     public static final PreferenceKey netSpeedRefresh;
+
+    public static final PreferenceKey netSpeedSize;
+
+    public static final PreferenceKey netSpeedSizeVal;
+
+    public static final PreferenceKey netSpeedDualSizeVal;
 
     static {
         // One boxed false is shared by every boolean key built from it. Boxed values are
@@ -279,8 +287,8 @@
         key.defaultValue = batteryPercentInSize;
         VarHandle.storeStoreFence();
         batteryPercentInSizeVal = key;
-        // Net speed keys: two Integer modes defaulting to 0 and a refresh toggle defaulting to
-        // false.
+        // Net speed keys: two Integer modes defaulting to 0, a refresh toggle defaulting to
+        // false, and the text size toggle with its two Float size values after it.
         key = new PreferenceKey();
         key.name = "icon_tuner_net_speed_mode";
         key.defaultValue = zero;
@@ -296,5 +304,26 @@
         key.defaultValue = falseValue;
         VarHandle.storeStoreFence();
         netSpeedRefresh = key;
+        // Net speed text size: a toggle, off by default, followed by one Float size for the
+        // single-line layout and one for the two-line layout. The sizes are meant to apply only
+        // while the toggle is on, like the other toggle and _val pairs.
+        key = new PreferenceKey();
+        key.name = "icon_tuner_net_speed_size";
+        key.defaultValue = falseValue;
+        VarHandle.storeStoreFence();
+        netSpeedSize = key;
+        // Single-line text defaults to 11.0 and the stacked two-line text to 7.0.
+        Float netSpeedSingleSize = 11.0F;
+        key = new PreferenceKey();
+        key.name = "icon_tuner_net_speed_size_val";
+        key.defaultValue = netSpeedSingleSize;
+        VarHandle.storeStoreFence();
+        netSpeedSizeVal = key;
+        Float netSpeedDualSize = 7.0F;
+        key = new PreferenceKey();
+        key.name = "icon_tuner_net_speed_dual_size_val";
+        key.defaultValue = netSpeedDualSize;
+        VarHandle.storeStoreFence();
+        netSpeedDualSizeVal = key;
     }
 }
